The party list highlights the player's active party by comparing party names only, ignoring case. If the player belongs to two parties with the same name under different dungeon masters, both rows show in green. The listing then cannot tell the player which one is actually active. Each row already shows its dungeon master, which probably means equally named parties are expected to exist.

Only the party that really is active should be highlighted, meaning the one whose name and dungeon master both match. Name matching should still ignore case, as it does today.

Today `run()` fetches the active party once, before the loop, with `getPlayerActiveParty`. Inside the loop, each listed party turns green when `currentParty` is non-null and `party.getPartyName().equalsIgnoreCase(currentParty.getPartyName())`. Nothing else is compared. The row printed right after uses `party.getDungeonMaster().getPlayerName()`, so the dungeon master is part of how a party is presented. The highlight ignores it completely.

The cause is simple: the party name is being treated as if it identified a party. Nothing in these lines guarantees that. The decision to show the dungeon master's name beside every party name suggests that two parties can share a name. Whether storage forbids duplicate names still has to be checked. If it does, the stricter comparison changes nothing, so it is safe either way.

Take a player in two parties: "Raiders" run by Steve, which is active, and "raiders" run by Alex. Under the present lines both names match ignoring case, so both rows print in green. Under the new lines only Steve's row is green and Alex's row is dark green. A second example: the active party is "Raiders" under Steve, and the list holds "RAIDERS" under Steve. Both name and master match ignoring case, so that row stays green before and after. The case rule that the current comment promises survives.

I want the comparison in a small private static helper rather than a longer inline condition in the loop. It takes the listed party and the active party. It returns false when the active party is null, false when the names differ ignoring case, and otherwise whether the two dungeon master names are equal ignoring case. Keeping it separate makes the rule "same party means same name and same dungeon master" readable in one place. It also lets the null handling for a missing active party live next to the comparison instead of being split across the `if`.

I considered comparing the `Party` objects with `equals` or by reference. I don't know how storage builds these instances, so `getPlayerParties` and `getPlayerActiveParty` may well return distinct objects for the same party. `Party` may not define `equals` at all. The name-and-master comparison rests only on getters this file already calls, so it behaves the same however storage hands out objects.

On edge cases: a null `currentParty` still leaves every row dark green, now because the helper returns false at once. I don't guard against a null dungeon master. The row line already dereferences `getDungeonMaster()` for every listed party without a check, so a null there would already fail today. The active party comes from the same storage and is probably built the same way. Dungeon master names are compared ignoring case to match how party names are handled. Player names in this game are generally treated case-insensitively, so that fits. The empty-page path, the wrong-page path and the header are untouched, and so is the row text.

Comments have to follow the change. The comment before fetching `currentParty` speaks of "the null check below", and that check now lives in the helper. The comment in the loop about Raiders and raiders has to say that the dungeon master must match too. The class header says the active party shows in green. It should now say the active party is recognised by name together with its dungeon master.

A test should pin several cases. With two parties of the same name under different dungeon masters, only the one that is active comes out green. A party whose name and dungeon master differ only in case from the active one is still green. With no active party, every row is dark green. Row text, page header and the none and wrong-page messages should stay exactly as they are for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Lists the parties that the sending player belongs to, five per page. The player's active party
- * shows in green and every other party in dark green, each followed by its dungeon master's name
- * in gold. run() reads an optional page number, asks PagedList to slice the storage result and
+ * Lists the parties that the sending player belongs to, five per page. The player's active party,
+ * recognised by its name together with its dungeon master's name, shows in green and every other
+ * party in dark green, each followed by its dungeon master's name in gold. run() reads an optional
+ * page number, asks PagedList to slice the storage result and
  * prints a header with the page and page count. It then prints the page's rows, a none message for
  * an empty page, or a wrong-page message when PagedList returns no item list. help() describes the
  * optional page argument.
@@ -67,14 +68,16 @@
             return false;
         }
         MessageUtil.sendHeaderMessage(sender, "dungeonmaster.command.party.list.header", pageNumber, pagedItems.numFullPages);
-        // The active party is fetched once, outside the loop. It may be null, and the null check
+        // The active party is fetched once, outside the loop. It may be null, and the comparison
         // below then leaves every row dark green.
         final Party currentParty = PluginStorage.getInstance().getPlayerActiveParty(player.getName());
         for (final Party party : pagedItems.items) {
             ChatColor partyColor = ChatColor.DARK_GREEN;
-            // Names are compared ignoring case, so an active party stored as Raiders highlights a
-            // listed party named raiders.
-            if (currentParty != null && party.getPartyName().equalsIgnoreCase(currentParty.getPartyName())) {
+            // A row counts as the active party only when both its name and its dungeon master
+            // match the active party, each compared ignoring case. An active party stored as
+            // Raiders still highlights a listed raiders under the same dungeon master, but not a
+            // raiders run by someone else.
+            if (isSameParty(party, currentParty)) {
                 partyColor = ChatColor.GREEN;
             }
             sender.sendMessage(partyColor + party.getPartyName() + ChatColor.GOLD + " (" + party.getDungeonMaster().getPlayerName() + ")");
@@ -99,4 +102,19 @@
         helpSegment.addEntry(mainCommand);
         return helpSegment;
     }
+    
+    // Decides whether a listed party is the active one. The party name alone does not identify a
+    // party for this purpose, since parties run by different dungeon masters may share a name, so
+    // the dungeon master's name has to match as well. A null active party matches nothing.
+    private static boolean isSameParty(final Party listed, final Party active) {
+        if (active == null) {
+            return false;
+        }
+        if (!listed.getPartyName().equalsIgnoreCase(active.getPartyName())) {
+            return false;
+        }
+        final String listedMaster = listed.getDungeonMaster().getPlayerName();
+        final String activeMaster = active.getDungeonMaster().getPlayerName();
+        return listedMaster.equalsIgnoreCase(activeMaster);
+    }
 }
